A tap on a carrier can be lost when it lands just as prices arrive. Delivering prices refreshes the whole carrier list, and until the next layout pass the tapped row has no known position, so the selection callback never fires. The user has to tap again, although the carriers themselves have not changed.

Taps should keep working while prices are delivered, and only the price part of each row should be refreshed. Replacing the carriers must still refresh everything. Changing the passed list afterwards should no longer affect the adapter until carriers are set again.

The problem starts in setPrices. It stores the new map and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the data can be trusted any more. Every attached holder becomes invalid, and from that moment until the next layout pass holder.adapterPosition returns -1. The click listener reads exactly that property and calls mCallback.onCarrierSelected only when the value is not -1. So a click handled inside that window is silently discarded, with no callback and nothing to tell the user why.

The guard in the listener is right; the message sent to RecyclerView is wrong. Prices arriving do not add, remove or reorder carriers. The row the user touched still stands for the same carrier at the same index, and only the text on its price view differs. Claiming that the whole data set changed is what makes a valid position unknown. It probably also disturbs a press in progress, because invalid rows are recycled at layout instead of being kept in place.

Take two carriers with ids 7 and 12 that are already laid out, and call setPrices with a map holding the key "7". Before the next layout, the user's tap on the second row reaches the listener. Today adapterPosition gives -1, the condition fails, and the carrier with id 12 is never passed on. If setPrices instead announces a change of rows 0 and 1, adapterPosition still gives 1, and the callback receives the carrier with id 12.

That points to notifyItemRangeChanged over all rows. A change notification by range leaves positions intact, which is the property the click path needs. I prefer it to capturing the carrier in the holder at bind time, the other obvious fix. With a captured carrier, a tap landing right after setCarriers would report a carrier from the list that has just been replaced. The -1 check correctly suppresses that case, and I want to keep it.

A plain range change has a drawback of its own: with the default item animator, a changed row may be drawn through a second holder and cross-faded, which is a visible flicker for a price update. Passing a payload avoids it, since the animator then reuses the same holder. It also lets the adapter know that only the price moved. A private marker object, PRICES_PAYLOAD, compared by identity, is enough, because there is nothing to carry beyond the fact that prices are new.

For the marker to be useful, binding has to be split. The price lookup becomes bindPrice, called from the ordinary onBindViewHolder as its last step and directly from the overload that receives payloads. The lookup itself stays as it is, still keyed by carrier.carrierId.toString(), so the carrier with id 7 finds "7" and the one with id 12 fails the containsKey check. Title, description and highlight are not touched on a price update, and none of them depends on prices.

The overload must not take the short path too eagerly. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a holder comes from the pool, so an empty list goes to super, which delegates to the two-argument version. I also require every payload to be the marker. Two setPrices calls before one layout may deliver the marker twice, and that still qualifies as a price-only update.

A range notification brings an obligation that the blanket one did not have: the count must agree with what RecyclerView last learned. Today the carriers field holds the caller's own list. Suppose three carriers are set and the caller later trims that list to one. A range computed from it would cover one row while RecyclerView still believes in three, and a later layout could fail with an inconsistency error. The blanket refresh happens to hide this. Taking a copy with toList in setCarriers removes the risk, since the size can then change only through setCarriers.

The copy has one consequence a caller could notice: altering the list after passing it no longer shows up at the next price delivery. PriravikTariffsActivity hands over carriers through setCarriers and prices through setPrices, so it probably does not rely on such changes, but whether it alters the list in between still has to be checked. I accept the change anyway, because an adapter whose rows can shift without notification is fragile.

The carriers parameter is nullable, and I do not want to move where a null hurts. The field's comment says a null list makes the next layout pass throw. Reading itemCount in setPrices would throw there instead, so the count is taken as carriers?.size ?: 0, and toList is reached through a safe call. An empty or null list gives a count of 0, for which RecyclerView has no row to update.

Ordering is the other case to think through. When setPrices follows setCarriers before any layout has happened, the full refresh is already pending and takes precedence, so rows get a complete bind that includes the prices just stored. A tap in that interval is still ignored, which is correct, because the row on screen may belong to the earlier list. The header comment says that both setters rebind every row, so it has to be corrected, and the listener's comment should say when -1 is expected.

A test should lay out a RecyclerView with two carriers, call setPrices, click the second row without allowing a layout, and expect exactly one callback with the second carrier. A companion case should do the same after setCarriers and expect none. After a layout, the price for id 7 should be showing, and a title altered directly on the view beforehand should survive, which proves that only the price was bound. A last case should shorten the caller's list after setCarriers and check that getItemCount keeps its value and that setPrices followed by a layout does not throw.

@@ -2,8 +2,10 @@
  * Shows carriers in a RecyclerView, highlights the carrier whose carrierId equals the stored
  * selected id, and shows each carrier's price once prices are supplied. setCarriers replaces the
  * list, records the selection and clears any prices, so setPrices must come after it for prices to
- * appear. Both setters rebind every row. A tap passes the carrier at that position to the
- * callback, and the adapter does not change its own highlight on tap.
+ * appear. setCarriers copies the list it is given and rebinds every row, so later changes to the
+ * caller's list have no effect. setPrices refreshes only the price views and keeps row positions
+ * valid, so a tap made while prices arrive is still delivered. A tap passes the carrier at that
+ * position to the callback, and the adapter does not change its own highlight on tap.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -25,6 +27,10 @@
     /**
      * The list is nullable, but item count, binding and clicks all dereference it with !!, so
      * passing null to setCarriers makes the next layout pass throw.
+     *
+     * This is a copy of the list the caller passed. setPrices announces its change as a range of
+     * rows, which is only correct while the size matches the row count RecyclerView was last told
+     * about, so the size may change in setCarriers and nowhere else.
      */
     private var carriers: List<Carrier>? = ArrayList()
     private var selectedId = 0
@@ -33,6 +39,14 @@
      * stays null until setPrices runs.
      */
     private var prices: Map<String, TariffCalculateResponse>? = null
+
+    companion object {
+        /**
+         * Marks a row change in which only the price differs. It is compared by identity and
+         * carries no data, because the new prices are already stored when the row is bound.
+         */
+        private val PRICES_PAYLOAD = Any()
+    }
 
     interface CarriersCallback {
         fun onCarrierSelected(carrier: Carrier)
@@ -63,6 +77,23 @@
         } else {
             ViewExtension.setVisibility(holder.subtitleView, View.GONE)
         }
+        bindPrice(holder, carrier)
+    }
+
+    /**
+     * Rows changed only by setPrices arrive with nothing but PRICES_PAYLOAD, and for them the
+     * price view alone is bound. An empty payload list means the row needs a complete bind, which
+     * the base class passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_PAYLOAD }) {
+            bindPrice(holder, carriers!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: CarrierViewHolder, carrier: Carrier) {
         // The lookup key is carrierId.toString(), so a carrier with id 7 matches the key "7", and
         // a null id becomes the string "null".
         if (prices != null && prices!!.containsKey(carrier.carrierId.toString())) {
@@ -81,7 +112,9 @@
         view.setOnClickListener {
             val position = holder.adapterPosition
             // -1 is RecyclerView.NO_POSITION, which a holder reports while its position is
-            // unknown. Skipping it avoids indexing the list with -1.
+            // unknown. That is expected between setCarriers and the next layout, when the row on
+            // screen may still show a carrier from the previous list. setPrices does not cause it.
+            // Skipping it avoids indexing the list with -1.
             if (position != -1) {
                 mCallback.onCarrierSelected(carriers!![position])
             }
@@ -90,7 +123,9 @@
     }
 
     fun setCarriers(carriers: List<Carrier>?, selectedId: Int) {
-        this.carriers = carriers
+        // Copied so that the row count cannot change without RecyclerView being told, which the
+        // range notification in setPrices relies on.
+        this.carriers = carriers?.toList()
         // Prices from the previous list are dropped so they are not shown against the new
         // carriers.
         prices = null
@@ -100,7 +135,12 @@
 
     fun setPrices(prices: Map<String, TariffCalculateResponse>) {
         this.prices = prices
-        notifyDataSetChanged()
+        // The carriers are the same, so only a change of the existing rows is announced.
+        // notifyDataSetChanged would make every holder report NO_POSITION until the next layout,
+        // and taps in that time would be dropped. The payload limits the bind to the price view
+        // and keeps the default animator from cross-fading the rows.
+        val carrierCount = carriers?.size ?: 0
+        notifyItemRangeChanged(0, carrierCount, PRICES_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
